The detailed actions report prints a duration, a setup time and a wrapup time for each action, but never says what they add up to. Anyone using it to see how much of a period is committed has to add the figures by hand. The report should finish with one extra entry, marked as the total, giving the summed duration, setup and wrapup time of the actions listed. A sum of zero stays blank, and a report with no time to add gets no such entry. The entries for the actions themselves must not change.

The data set hands out one row per call to `fetch`. Each call takes the head of `actions`, blanks every column, fills in the action and returns true. Once the list is empty it returns false and the report is over. Nothing is remembered from one row to the next, so the three lengths each row prints are turned into text and then forgotten.

That is the gap. A detailed report over a time range invites the question of how much time the range holds, and the handler is the one place that sees every number in minutes. Further on there is only the output of `DT_Utils.generateText`, which is meant for reading, not for adding. So I want the sums kept here, as integers, and turned into text once at the end.

The obvious home for the result would be new columns such as a running total on each row. I decide against that. The columns come from the data set's own metadata, and the report design that declares them probably sits outside this class. Writing to a column the design does not know would probably fail, and `fetch` answers any exception by ending the data set. A closing row that uses only existing columns avoids that risk.

So the row after the last action reuses `data_action_name` for the word Total, and `data_duration`, `data_setup_time` and `data_wrapup_time` for the sums. It sets the report title label and the labels that belong to those three figures, including the heading of the setup and wrapup section. All other columns keep the blank that every row starts with, so there is no empty location or goal label beside a total. How the design lays out such a sparse row still has to be checked by rendering it.

I add the minutes up exactly where they are printed, inside the existing `duration > 0`, `setupDuration > 0` and `wrapupDuration > 0` branches. The alternative is a separate pass that reads the getters again, but that would repeat the three positive checks and could drift from them. With the sum next to the printing, a figure counts if and only if the reader sees it. A negative length, which is left blank today, cannot pull a total down either.

Summing the whole list in `open` is the other candidate. It would work from the same list, but it would count actions before they are delivered. If one action fails halfway, `fetch` logs the error and returns false, and the report stops there. With sums built row by row, the closing row is only reached after all actions have gone out, so a cut-off report does not end with a total that looks complete.

Take two actions. The first lasts 60 minutes with 15 minutes of setup and no wrapup, and the second lasts 90 minutes with no setup and 30 minutes of wrapup. Today the first two calls return true, the third finds the list empty and returns false. With the change the first two calls fill the same columns as before, and the sums stand at 150, 15 and 30. The third call returns true with a row named Total carrying the text for those three numbers, and the fourth returns false.

Now take a single action with a duration of 0, a setup of 0 and a wrapup of 0. Today that gives one row and then false, and it still does, because all three sums are zero and there is nothing to total. An empty list behaves the same way: the first call returns false, as it does now. I like that one condition covers both cases, since a report with nothing in it should not suddenly contain an entry.

When only some sums are positive, the closing row follows the rule the action rows already use, and a zero stays blank. If the two actions above had no wrapup, the duration and setup figures would appear and the wrapup column would remain empty. A single action with a duration does get a closing row that repeats its figure. I accept that, because a report that always ends the same way is easier to read than one that drops its total at some count.

I do not add a grand total of all three kinds. Whether `getDurationInMinutesRpt` already includes setup and wrapup is not something these lines settle, and a combined number could count minutes twice. Three separate sums are correct either way. Overlapping actions are each counted in full, which is what adding up the printed figures means.

The closing row must come exactly once, so a flag records that it has been handed out. I set it before the row is filled, which means that a failure while writing the totals cannot lead to the same attempt on a later call. The sums and the flag are reset in `open`, after the list has been fetched. Without that, a handler opened a second time would start with the old sums, and with the flag still set it would never show a total again.

The body of `fetch` needs some reshaping, because blanking the columns and setting the title now serve two kinds of row. I decide first whether there is anything to deliver, then prepare the row, then branch between an action and the totals. The head of the list is still removed with `remove(0)`, so the order is unchanged, and each action is filled by the same three methods in the same sequence. The check for a list that was never filled stays in front, and the catch block is untouched.

For the word on the closing row I use a constant beside `TITLE`, which is also plain English text in the code. The other labels go through `Messages`, and a translated word would be nicer. That needs a new key in the message resources, though, and asking for a key that does not exist yet would probably print a placeholder. The labels on the totals row reuse keys the action rows already use, so they come out the same.

Two comments become false and have to follow. The class description says that each row holds one action, and the description of `fetch` says it returns false once the list is empty. A test should pin the two-action case with its three sums and the single closing row, the list whose lengths are all zero, the empty list, and a second `open` on the same handler giving the same totals instead of doubled ones. It should also check that the columns of the action rows are the same as before.

@@ -19,7 +19,8 @@
 
 /**
  * Report data set for detailed actions: each row carries both the localized labels and the data of
- * one action in the requested time range.
+ * one action in the requested time range. A closing row carries the summed duration, setup and
+ * wrapup time of these actions, unless there is no time to add up.
  */
 public class DRH_CalendarDetails extends GenericReportHandler {
 	private static final Logger log = Logger
@@ -31,6 +32,17 @@
 	 * The list of agenda items in the requested time range.
 	 */
 	private List<ActionToGenericTodo> actions;
+
+	/** Action name printed on the closing row. */
+	private static final String TOTALS_NAME = "Total";
+	/** Sum of the durations printed so far, in minutes. */
+	private int totalDuration;
+	/** Sum of the setup times printed so far, in minutes. */
+	private int totalSetup;
+	/** Sum of the wrapup times printed so far, in minutes. */
+	private int totalWrapup;
+	/** True once the closing row has been handed out. */
+	private boolean totalsDone;
 
 	public DRH_CalendarDetails() {
 		super(DH_Action_Handler.getInstance(), DO_Action_Type.getInstance());
@@ -63,43 +75,91 @@
 		// The boolean argument and the filter come from the base class contract; the list returned
 		// here is consumed destructively by fetch.
 		actions = actionHandler.getAllGeneric(start, end, filter, true);
+
+		// Start the totals afresh each time the data set is opened.
+		totalDuration = 0;
+		totalSetup = 0;
+		totalWrapup = 0;
+		totalsDone = false;
 	}
 
 	/**
-	 * Returns one row per call by removing the head of the list; returns false once it is empty or
-	 * was never filled, which ends the data set.
+	 * Returns one row per call by removing the head of the list, then one closing row if there are
+	 * totals to print. Returns false after that, or if the list was never filled, which ends the
+	 * data set.
 	 */
 	@Override
 	public boolean fetch(IDataSetInstance dataSetInstance,
 			IUpdatableDataSetRow row) {
 		try {
-			if (actions != null) {
-				if (!actions.isEmpty()) {
-					// remove(0) shifts the rest of the list each time; for large lists this is
-					// quadratic, but order is kept.
-					ActionToGenericTodo action = actions.remove(0);
-
-					int columnCount = row.getDataSet().getColumnMetaData()
-							.getColumnCount();
-
-					// Initialize the data values
-					for (int i = 1; i <= columnCount; i++) {
-						row.setColumnValue(i, "");
-					}
-
-					setTitle(row, TITLE);
-					setActionDetails(action, row);
-					setActionSetupWrapup(action, row);
-					setContactListNotes(action, row);
-					return true;
-				}
+			if (actions == null) {
 				return false;
 			}
-			return false;
+			boolean hasAction = !actions.isEmpty();
+			if (!hasAction && !isTotalsPending()) {
+				return false;
+			}
+
+			int columnCount = row.getDataSet().getColumnMetaData()
+					.getColumnCount();
+
+			// Initialize the data values
+			for (int i = 1; i <= columnCount; i++) {
+				row.setColumnValue(i, "");
+			}
+
+			setTitle(row, TITLE);
+			if (hasAction) {
+				// remove(0) shifts the rest of the list each time; for large lists this is
+				// quadratic, but order is kept.
+				ActionToGenericTodo action = actions.remove(0);
+				setActionDetails(action, row);
+				setActionSetupWrapup(action, row);
+				setContactListNotes(action, row);
+			} else {
+				totalsDone = true;
+				setTotals(row);
+			}
+			return true;
 		} catch (Exception e) {
 			log.error(e.getMessage());
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/** Tells whether the closing row is still due and has at least one sum to print. */
+	private boolean isTotalsPending() {
+		return !totalsDone
+				&& (totalDuration > 0 || totalSetup > 0 || totalWrapup > 0);
+	}
+
+	private void setTotals(IUpdatableDataSetRow row) throws ScriptException {
+		// Labels, only for the columns that can hold a sum
+		row.setColumnValue(lbl_report_title,
+				Messages.getString("DRH_CalendarDetails.31")); //$NON-NLS-1$
+		row.setColumnValue(lbl_duration,
+				Messages.getString("DRH_CalendarDetails.34")); //$NON-NLS-1$
+		row.setColumnValue(lbl_setup_wrapup,
+				Messages.getString("DRH_CalendarDetails.39")); //$NON-NLS-1$
+		row.setColumnValue(lbl_setup_time,
+				Messages.getString("DRH_CalendarDetails.40")); //$NON-NLS-1$
+		row.setColumnValue(lbl_wrapup_time,
+				Messages.getString("DRH_CalendarDetails.42")); //$NON-NLS-1$
+
+		// Data; a sum of zero stays blank, as it does for a single action
+		row.setColumnValue(data_action_name, TOTALS_NAME);
+		if (totalDuration > 0) {
+			row.setColumnValue(data_duration,
+					DT_Utils.generateText(totalDuration));
+		}
+		if (totalSetup > 0) {
+			row.setColumnValue(data_setup_time,
+					DT_Utils.generateText(totalSetup));
+		}
+		if (totalWrapup > 0) {
+			row.setColumnValue(data_wrapup_time,
+					DT_Utils.generateText(totalWrapup));
 		}
 	}
 
@@ -144,6 +204,7 @@
 		if (duration > 0) {
 			row.setColumnValue(data_duration,
 					DT_Utils.generateText(duration));
+			totalDuration += duration;
 		}
 		// Location
 		String location = action.getAction().getLocation();
@@ -184,6 +245,7 @@
 		if (setupDuration > 0) {
 			row.setColumnValue(data_setup_time,
 					DT_Utils.generateText(setupDuration));
+			totalSetup += setupDuration;
 		}
 		// Setup comment
 		String setupComment = action.getAction().getPrepComment();
@@ -196,6 +258,7 @@
 		if (wrapupDuration > 0) {
 			row.setColumnValue(data_wrapup_time,
 					DT_Utils.generateText(wrapupDuration));
+			totalWrapup += wrapupDuration;
 		}
 		// wrapup comment
 		String wrapupComment = action.getAction().getWrapComment();
